The PDF list screen shows every PDF the media store knows about in one long list, newest first, and offers no way to narrow it down. Once a device holds many letters and reports, finding one means scrolling through all of them. Users should be able to type part of a file name in the toolbar and see only the PDFs whose names contain it, ignoring case. When nothing matches, the screen should say so rather than look as if no PDFs exist. Back should first close the search, and the typed text should survive a screen rotation.

Today onCreate calls listPdfFiles, hands the resulting ArrayList straight to a new PdfAdapter through its pdfFiles field, and attaches it to the RecyclerView. It then calls listPdfFiles a second time only to ask whether the result is empty, and if so shows emptyView and sets the RecyclerView to GONE. The options menu inflates pdf_info_menu, which only carries the dirPDF and infoAndroid info dialogs. Nothing lets the user limit what is shown, so the adapter always holds every row of the media store query.

The fix I want is a name filter in the toolbar. The toolbar is already the support action bar, and appcompat, which the activity already depends on, provides a SearchView that can sit in a menu item as a collapsible action view. I add that item in code with menu.add on top of the inflated menu, using the platform search icon, the SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flags, and a private id constant. Adding it in code keeps the change inside this class; it needs no new menu resource and no new string resources, which matches how the dialog texts in this class are already written inline in Indonesian.

The core of the change is separating what was queried from what is shown. I keep the full query result in a field, allPdfFiles, and a new method, applyFilter, builds a fresh list from it for the adapter. A path passes when the query is absent, or when its file name, meaning the part after the last slash, contains the query after both are lowercased with Locale.ROOT. Matching only the file name, not the whole path, matters because every path shares prefixes like the storage root and the Download folder; matching those would make short queries match everything. Query order is kept, so the newest-first promise in the directory dialog still holds for filtered results.

The other obvious route would be to put the filter into listPdfFiles itself as an extra DISPLAY_NAME LIKE selection and requery on every keystroke. I prefer not to. listPdfFiles is called directly from a test that checks its first element, and its no-argument behaviour must stay exactly as it is. A database query per keystroke is also wasteful when the full list is already in memory, and LIKE escaping of user text adds its own edge cases. Filtering in memory leaves listPdfFiles untouched.

applyFilter also takes over the visibility logic. It sets emptyView to VISIBLE and the RecyclerView to GONE when the shown list is empty, and the reverse otherwise, which is the same rule onRequestPermissionsResult already applied after a granted read request. Routing onCreate through applyFilter removes the second listPdfFiles call, so the media store is queried once per launch instead of twice. One small difference: when the list is not empty, onCreate now explicitly sets the RecyclerView VISIBLE and emptyView GONE rather than leaving the layout's values; the layout probably already declares them that way, since the old empty branch only ever switched them the other way.

A filter that matches nothing must not look like a device without PDFs. So onCreate remembers the emptyView text from the layout in emptyText, and when the filtered list is empty while allPdfFiles is not, applyFilter replaces it with a message naming the query, for example Tidak ada PDF dengan nama "izin". In every other case it restores emptyText, so a genuinely empty device still shows the layout's own message.

The adapter's trash icon complicates things. The adapter probably removes the deleted path from its own pdfFiles list. Before filtering, that list was the only copy, so the deletion stuck. With a separate allPdfFiles, a deleted file would reappear as soon as the query changes. To avoid that, applyFilter keeps shownPdfFiles, a copy of what it last handed to the adapter, and on the next call removes from allPdfFiles every path in that copy that is no longer in the adapter's list. I read the adapter list through java.util.List so the code works whether the field is declared as ArrayList or List. When a fresh query replaces allPdfFiles after the permission grant, shownPdfFiles is cleared first, because the new query is the truth and nothing should be subtracted from it.

Blank input should mean no filter. A small normalizeQuery helper trims the text and turns null or whitespace-only text into null, and null in searchQuery means show everything. The SearchView listener calls normalizeQuery and applyFilter on every text change and only clears focus on submit, so results update while typing. When the action view collapses, the SearchView resets its text, which goes through the same listener and brings the full list back.

The listener is attached after any restored query is put back into the view, because expanding the action view clears its text; attaching it earlier would wipe the restored query at once. Rotation recreates the activity, so onSaveInstanceState stores searchQuery under a private key, onCreate reads it back before the first applyFilter, and onCreateOptionsMenu expands the search item and fills in the text when a query was restored. The list is therefore already filtered on the first frame after rotation, before the menu exists.

Back also needs care. onBackPressed currently always starts MainActivityHome with CLEAR_TOP and finishes. While the search field is open, a user expects back to close the field, not to leave the screen. So onBackPressed first checks the remembered searchItem; when its action view is expanded it collapses it and returns, and only otherwise keeps the old path. The header comment claims back always starts MainActivityHome, and that is no longer true, so I correct it and mention the search there as well.

onOptionsItemSelected needs no new branch. The search item falls through to the superclass, which returns false, and that lets the menu expand the collapsible action view. The two dialog branches still return true as before. The comment above the inflate call listed only the two inflated items, so I extend it to cover the added search item.

Two examples make the behaviour concrete. Suppose the query returns /storage/emulated/0/Download/App/Surat_Izin.pdf and then /storage/emulated/0/Download/Laporan.pdf. Today both always appear, in that order. With the new lines and the query izin, only Surat_Izin.pdf is shown, since surat_izin.pdf contains izin after lowercasing. With the query download, nothing is shown even though both paths contain that folder name, and emptyView shows the no-match message instead of the layout text. Clearing the field shows both again in the original order.

A test should pin down that listPdfFiles still returns the unfiltered list in query order. It should also check that a query filters by file name case-insensitively and that a whitespace-only query shows everything. For an empty result under an active query, it should assert the no-match text, and emptyText should come back once the query is cleared. A path the adapter drops must stay gone after the query changes, and a saved query must be applied again when the activity is recreated.

@@ -3,8 +3,9 @@
  * it. onCreate runs the whole setup once per launch: it checks read and write storage permission,
  * sets the toolbar and version text, sizes and loads the ad view, then fills a PdfAdapter with the
  * paths from listPdfFiles. If no paths are found, the list is replaced by an empty-state view. The
- * options menu opens one of two info dialogs. Back always starts MainActivityHome before this
- * activity finishes.
+ * options menu opens one of two info dialogs and offers a search field that narrows the list to
+ * PDFs whose file name contains the typed text, ignoring case. Back first closes an open search
+ * field; otherwise it starts MainActivityHome before this activity finishes.
  */
 package com.dalvilix.android.pdf;
 
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pdflist.InitListener;
 import pdflist.PdfAdapter;
@@ -79,6 +83,21 @@
      */
     public RelativeLayout adContainer;
     public AdView adView;
+
+    /**
+     * allPdfFiles holds every path from the last query, while the adapter only gets the ones whose
+     * file name contains searchQuery. A null searchQuery means no filter. shownPdfFiles is a copy
+     * of what was last handed to the adapter, used to notice paths the adapter has dropped since.
+     * emptyText is the empty-state text from the layout.
+     */
+    public ArrayList<String> allPdfFiles = new ArrayList<>();
+    public ArrayList<String> shownPdfFiles = new ArrayList<>();
+    public String searchQuery;
+    public CharSequence emptyText;
+    public MenuItem searchItem;
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "pdf_search_query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,20 +165,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The paths reach the adapter in query order, newest first. The context and the list are
-        // assigned directly to the adapter's fields before setAdapter attaches it.
-        ArrayList<String> pdfFiles = listPdfFiles();
+        // A search typed before a rotation is restored so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+
+        // The media store is queried once. The adapter starts with an empty list and applyFilter
+        // fills it in query order, newest first, and sets the visibility of both views.
+        emptyText = emptyView.getText();
+        allPdfFiles = listPdfFiles();
         PdfAdapter pdfAdapter = new PdfAdapter();
         pdfAdapter.context = this;
-        pdfAdapter.pdfFiles = pdfFiles;
+        pdfAdapter.pdfFiles = new ArrayList<>();
         recyclerView.setAdapter(pdfAdapter);
-
-        // When the list is empty, the RecyclerView is set to GONE so it takes no space, and
-        // emptyView is shown. Otherwise both keep the visibility given in the layout.
-        if (listPdfFiles().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        applyFilter();
 
     }
 
@@ -167,13 +186,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PdfAdapter pdfAdapter = (PdfAdapter) recyclerView.getAdapter();
-            pdfAdapter.pdfFiles = listPdfFiles();
-            pdfAdapter.notifyDataSetChanged();
-            boolean empty = pdfAdapter.pdfFiles.isEmpty();
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
+            // A fresh query is the truth, so nothing the adapter dropped earlier is subtracted.
+            allPdfFiles = listPdfFiles();
+            shownPdfFiles.clear();
+            applyFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Gives the adapter the paths from allPdfFiles whose file name, the part after the last slash,
+     * contains searchQuery, ignoring case, in query order. Paths the adapter has dropped from its
+     * list since the last call, such as deleted files, are dropped from allPdfFiles too, so they do
+     * not come back when the search changes. The empty view names the query when nothing matches.
+     */
+    public final void applyFilter() {
+        PdfAdapter pdfAdapter = (PdfAdapter) recyclerView.getAdapter();
+        if (pdfAdapter == null) {
+            return;
+        }
+        List<String> current = pdfAdapter.pdfFiles;
+        for (String path : shownPdfFiles) {
+            if (!current.contains(path)) {
+                allPdfFiles.remove(path);
+            }
+        }
+
+        String needle = searchQuery == null ? null : searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String path : allPdfFiles) {
+            if (needle == null || (path != null && fileNameOf(path).toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(path);
+            }
+        }
+        pdfAdapter.pdfFiles = filtered;
+        shownPdfFiles = new ArrayList<>(filtered);
+        pdfAdapter.notifyDataSetChanged();
+
+        boolean empty = filtered.isEmpty();
+        if (empty && needle != null && !allPdfFiles.isEmpty()) {
+            emptyView.setText("Tidak ada PDF dengan nama \"" + searchQuery + "\"");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    // Trims the typed text; null or whitespace-only text means no filter.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -229,6 +305,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An open search field is closed first, which also clears the filter.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Intent i = new Intent(this, MainActivityHome.class);
         // With CLEAR_TOP, if a MainActivityHome is already in the task, the activities above it
         // are cleared. super.onBackPressed then finishes this activity.
@@ -239,9 +320,35 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the dirPDF and infoAndroid items handled in onOptionsItemSelected, then takes its
-        // return value from the superclass.
+        // Adds the dirPDF and infoAndroid items handled in onOptionsItemSelected and a collapsible
+        // search item, then takes its return value from the superclass.
         getMenuInflater().inflate(R.menu.pdf_info_menu, menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Cari PDF");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama file PDF");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back afterwards and the listener
+        // is attached last.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = normalizeQuery(newText);
+                applyFilter();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
